Saving MMS attachments can silently lose files. When two parts of one message carry the same file name, both are written to the same path: the cache listing then shows two entries for one file, and saving to a folder counts two files where only one survives. Saving into a folder also overwrites any file of that name already there, such as a picture from another message. Parts with the same name should always become separate files, and callers who save into a folder should be able to ask that existing files be kept rather than replaced.

Both copy methods build the output path straight from the part's content location, reduced to its last path element by partFileName. In getMMSAttachmentList the path is GeneralSettings.MEDIA_STORAGE_CACHE() plus that name, and a comment right there admits that two parts whose locations end in the same file name map to the same cache path. In saveMMSAttachment the path is directory plus the name. Nothing in either method remembers which names it has already written, and writeFile is called with the same arguments either way, so the second part with a given name replaces the first.

The results are misleading as well as lossy. Take a message with two parts whose locations are "a/photo.jpg" and "b/photo.jpg". Today getMMSAttachmentList writes the cache's photo.jpg twice and returns two maps whose "attachment" values are the same path, so a viewer shows the second picture twice and the first is gone. saveMMSAttachment with "/sdcard/mms/" writes /sdcard/mms/photo.jpg twice, counter reaches 2, and the caller reports two saved files while one exists.

The second gap is in saveMMSAttachment only. Several screens save into a user folder and add up the returned counts across messages. Phones tend to name pictures alike, so a folder that already holds photo.jpg from one message loses it when another message's photo.jpg is saved. For the cache this does not matter, since the cache is meant to be refreshed, but for a folder the user chose it is data loss.

I want one naming rule for both cases: a name already taken is numbered before its extension, so "photo.jpg" becomes "photo_1.jpg", then "photo_2.jpg", until one is free. A private helper, uniqueFileName, takes the directory, the reduced name, the set of names this call has already written, and a flag saying whether files already on disk count as taken. It returns only a bare name; the caller still prepends the directory exactly as before, so the trailing-separator rule documented on saveMMSAttachment still holds and the new name still lies inside the same directory.

Clashes within one message should always be resolved, in both methods, because no caller can want two results pointing at one file. Clashes with files already on disk are another matter. In the cache, overwriting a file left by an earlier call is the intended behaviour, so getMMSAttachmentList passes false for that flag and keeps overwriting, and opening the same message twice still reuses the same cache files rather than piling up numbered copies. For a folder it is a choice: keeping existing files means saving one message twice leaves duplicates, which some callers may not want. So saveMMSAttachment gains a four-argument overload with a keepExisting flag, and the existing three-argument signature delegates with false. Every current caller uses the three-argument form and adds its return value to a count, so they still compile and get today's overwrite-on-disk behaviour, changed only in that same-named parts of one message no longer collide.

I considered numbering every part by its position in the message, or prefixing the part id. That would make every name unique, but it would rename files that never clashed and change the paths callers receive in the common case. Numbering only on a clash leaves every message without repeated names exactly as it behaves today.

The set of taken names records a name only after writeFile reports success. A part whose write fails therefore does not reserve its name, and the next part with that name can take the plain form. Plain text parts never reach a write, so they never reserve anything. In saveMMSAttachment I also move the choice of name down to just before the write, so parts that are skipped as text, that cannot be opened or whose first read fails never cause a File.exists check in the target folder. In getMMSAttachmentList the path stays where it is computed now, inside the else branch after the type and name checks, since without the on-disk check choosing the name there costs nothing, and I rewrite the comment there that the change makes false.

Names go into the set in lower case, using Locale.US so the result does not depend on the device language. External storage is often case-insensitive, so "Photo.JPG" and "photo.jpg" in one message would land in one file there; folding case treats them as a clash and the second becomes "photo_1.jpg". On a case-sensitive file system this numbers a file that did not strictly need it, which is a harmless price. When keepExisting is set, File.exists already reflects the file system's own rule.

The extension is split at the last dot, but only when that dot is not the first character, so ".nomedia" is treated as a name without extension and becomes ".nomedia_1" rather than "_1.nomedia". A name without any dot, such as "file", becomes "file_1". A name ending in a dot, "photo.", becomes "photo_1.". partFileName already turns "", "." and ".." into null and both methods skip those before naming, so the helper never sees them.

The search loop ends because each numbered candidate is new and there are only finitely many taken names and existing files. A numbered name can itself clash with a later real part: if a message has photo.jpg twice and then a part really called photo_1.jpg, the third becomes photo_1_1.jpg. That is odd but loses nothing.

With the new lines, the two-part example above gives two cache files, photo.jpg and photo_1.jpg, and two maps pointing at them. Saving the same message into an empty folder gives photo.jpg and photo_1.jpg and a count of 2 that now matches the folder. Saving it again with the three-argument form overwrites those same two files; with keepExisting true it writes photo_2.jpg and photo_3.jpg and leaves the first pair alone. A message with a single part named clip.mp4 gives clip.mp4 in every case, as it does now, unless keepExisting is set and clip.mp4 already exists, in which case it gives clip_1.mp4.

The new code needs HashSet, Set and Locale from java.util, and the javadoc on saveMMSAttachment has to describe the numbering and the new flag, with a short one on the delegating overload. Nothing else in the file changes: getThreadIdFromAddress and transferToEmail are untouched, return values keep their meaning, and the null-versus-empty rules of getMMSAttachmentList stay as they are.

A test should pin down that two same-named parts yield two distinct paths in getMMSAttachmentList and a count matching the files on disk in saveMMSAttachment; that names differing only in case are numbered; that ".nomedia", "file" and "photo.jpg" number as described; that the three-argument save still overwrites an existing file while keepExisting true numbers around it; and that a failed write does not reserve its name.

@@ -21,7 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 //	This class covers the message related transactions like getting attachment lists, forwarding to e-mail,...
 
@@ -49,7 +52,10 @@
 			if (cu.getCount() != 0){
 				
 		    	int i, partId;
-		    	String type, realName, filePath;
+		    	String type, realName, fileName, filePath;
+		    	// lower-cased names already written by this call, so that two parts with the
+		    	// same name do not end up in the same cache file
+		    	Set<String> usedNames = new HashSet<String>();
 		    	for (i = 0; i < cu.getCount(); i++){
 		    		cu.moveToPosition(i);
 		    		
@@ -64,9 +70,11 @@
 		    			PublicFunctions.log("Bad file name. - MessageTransaction.getMMSAttachmentList.getPart");
 		    			continue;
 		    		}else {
-		    			// Two parts whose locations end in the same file name map to the same
-		    			// cache path.
-		    			filePath = GeneralSettings.MEDIA_STORAGE_CACHE() + realName;
+		    			// A name already written for an earlier part of this message gets a
+		    			// number, so "photo.jpg" twice gives "photo.jpg" and "photo_1.jpg". Files
+		    			// left in the cache by earlier calls are overwritten as before.
+		    			fileName = uniqueFileName(GeneralSettings.MEDIA_STORAGE_CACHE(), realName, usedNames, false);
+		    			filePath = GeneralSettings.MEDIA_STORAGE_CACHE() + fileName;
 		    		}
 
 		    		// Plain text parts are not copied; only other content types become files.
@@ -116,6 +124,7 @@
 		    	    	// part.
 		    	    	boolean writeOK = PublicFunctions.writeFile(filePath, bos.toByteArray(), false);
 		    	    	if (writeOK){
+		    	    		usedNames.add(fileName.toLowerCase(Locale.US));
 		    	    		Map<String, Object> urimap = new HashMap<String, Object>();
 		    	    		urimap.put("attachment", filePath);
 		    	    		results.add(urimap);
@@ -141,11 +150,21 @@
 	}
 	
 	/**
+	 * Same as saveMMSAttachment(context, msg_id, directory, false): files that already exist in
+	 * directory are overwritten.
+	 */
+	public static int saveMMSAttachment(Context context, String msg_id, String directory){
+		return saveMMSAttachment(context, msg_id, directory, false);
+	}
+	
+	/**
 	 * Returns the number of files written, and 0 when the directory cannot be created. Names are
 	 * appended to directory with no separator, so it needs a trailing one, e.g. "/sdcard/mms/" +
-	 * "a.jpg".
+	 * "a.jpg". Two parts of the message with the same name are always saved as separate files,
+	 * the later one numbered ("a_1.jpg"). With keepExisting set, a name that already exists in
+	 * directory is numbered the same way instead of being overwritten.
 	 */
-	public static int saveMMSAttachment(Context context, String msg_id, String directory){
+	public static int saveMMSAttachment(Context context, String msg_id, String directory, boolean keepExisting){
 		int counter = 0;
 		File destDir = new File(directory);
 		if(destDir.exists() == false){
@@ -167,8 +186,10 @@
 		}
 		
 		if(cu != null){
-			String type, realName, filePath;
+			String type, realName, fileName, filePath;
 			int partId;
+			// lower-cased names already written by this call
+			Set<String> usedNames = new HashSet<String>();
 			// moveToNext starts from before the first row, so every row is visited.
 			while(cu.moveToNext()){
 				type = cu.getString(1);
@@ -177,7 +198,6 @@
 	    		if (type == null || realName == null){
 	    			continue;
 	    		}
-	    		filePath = directory + realName;
 	    		if(type.equals("text/plain")){
 	    			continue;
 	    		}else{
@@ -212,8 +232,13 @@
 	    	    	}
 	    	    	PublicFunctions.closeQuietly(is);
 	    	    
+	    	    	// the name is chosen only now, so skipped and unreadable parts take no name
+	    	    	// and never touch the directory
+	    	    	fileName = uniqueFileName(directory, realName, usedNames, keepExisting);
+	    	    	filePath = directory + fileName;
 	    	    	boolean writeOK = PublicFunctions.writeFile(filePath, bos.toByteArray(), false);
 	    	    	if (writeOK){
+	    	    		usedNames.add(fileName.toLowerCase(Locale.US));
 	    	    		counter++;
 	    	    	}
 	    		}
@@ -236,6 +261,27 @@
 			return null;
 		}
 		return name;
+	}
+	
+	// picks a name for a part in directory: one that no earlier part of the same call has taken
+	// (compared without case, as storage is often case-insensitive) and, when avoidExisting is
+	// set, that no file in directory already has. A taken name is numbered before its extension:
+	// "photo.jpg" gives "photo_1.jpg", "photo_2.jpg", ...; "file" gives "file_1"; a leading dot
+	// is part of the name, so ".nomedia" gives ".nomedia_1".
+	private static String uniqueFileName(String directory, String name, Set<String> taken, boolean avoidExisting){
+		int dot = name.lastIndexOf('.');
+		String candidate = name;
+		int n = 0;
+		while (taken.contains(candidate.toLowerCase(Locale.US))
+				|| (avoidExisting && new File(directory + candidate).exists())){
+			n++;
+			if (dot > 0){
+				candidate = name.substring(0, dot) + "_" + n + name.substring(dot);
+			}else{
+				candidate = name + "_" + n;
+			}
+		}
+		return candidate;
 	}
 	
 	public static long getThreadIdFromAddress(Context context, String[] addresses) {
